The pulse dial's arrow always sweeps to its new position in 30 steps posted 1 ms apart. The whole movement is over in a few tens of milliseconds and cannot be tuned. Screens that want a visible, slower sweep cannot have one. Neither can screens that want the arrow to jump straight to its reading, for example when restoring a saved result. Callers should be able to set roughly how long the sweep takes, including no sweep at all. The view should keep today's timing unless a caller asks for something else.

Today setPointer maps index 0, 1 or 2 to 145, 200 or 255 degrees and hands the target to setDegreeNotInUiThread. That method resets counter to 1 and Degree to 0, removes any pending runnable, and posts onEveryTimes. Each run of the runnable sets Degree to ExactValue*counter/30, calls postInvalidate, and reposts itself with postDelayed(onEveryTimes, 1) while Degree is still below the target and counter has not passed 30. The only timing knob is that literal 1, so a sweep always takes about 29 delays of 1 ms plus frame time. No caller can make it slower, and none can skip it.

I want a single option: an approximate sweep duration in milliseconds. I considered an option that changes the number of steps instead. That would also change the integer stepping that the runnable's comment documents, where 200 goes 6, 13, 20 and so on and lands on 200 at step 30, and the 30-step cap is also tied to that formula. Keeping 30 steps and varying only the wait between them touches one argument and leaves the stepping exactly as it is. A plain animate-or-not flag would cover only the jump case, so a duration with 0 meaning "jump" covers both needs in one setter.

The new field, AnimationDuration, defaults to 30. The per-step delay is AnimationDuration/30 in integer arithmetic, so the default gives 30/30 = 1. That is the same 1 ms that postDelayed receives today, and existing callers see no change. With 600, the delay becomes 20 ms per step, and a sweep to 200 degrees takes roughly 29 × 20 = 580 ms before Degree reaches 200. Values between 1 and 29 give a delay of 0, which is still a valid postDelayed argument and just means "as soon as possible". I note this in the setter's comment instead of rounding it away.

For a duration of 0 or less, setDegreeNotInUiThread still removes any pending runnable so an old sweep cannot overwrite the new value. It then sets Degree to ExactValue, calls postInvalidate and returns without creating or posting on a new Handler. I use postInvalidate rather than invalidate because the method's name and the runnable both suggest it may be reached off the UI thread. The setter clamps negative values to 0, so the stored value is never negative and the jump check reads simply as <= 0.

Some edge cases follow from onDraw. A jump to 145, 200 or 255 is drawn directly at that angle. For an index other than 0, 1 or 2, the target is 0, and onDraw already draws any Degree from 0 to 120 at 120, so the jump shows the arrow at 120 just as the end of a sweep would. setPointer(-1) does not go through setDegreeNotInUiThread, so hiding the arrow keeps working as before. In jump mode nothing is left pending afterwards that could bring the arrow back.

Beyond the field, the setter, the jump branch and the delay expression, the file-level comment needs mending. It says the runnable raises Degree "in up to 30 steps", which is no longer the whole story once a duration of 0 skips the runnable. I extend that sentence to mention the duration and the jump. The comment inside setDegreeNotInUiThread about restarting the sweep stays accurate for the animated path.

The setters for colour and values only store their input, and I keep the new setter in that style. It stores the duration, which the runnable also reads for every later step of a sweep already under way, and it does not restart that sweep. The calls that the pulse screen makes today, which set colours, then values, then the pointer, keep compiling and keep the 1 ms step. A screen that wants a different timing would set the duration before calling setPointer.

A test should pin down a few things. Without any call to the new setter, the handler receives a 1 ms delay per step. With 600, it receives 20 ms. With 0 or a negative value, Degree equals the target right after setPointer, with nothing posted. A case should also cover setting 0 while a sweep is pending, which must cancel that sweep.

@@ -4,7 +4,8 @@
  * and labels, and an arrow bitmap turns about the SpO2 centre. The value and colour setters only
  * store their values, so they show on the next redraw. setPointer turns an index into a target
  * angle, and a Handler runnable raises Degree towards it in up to 30 steps, requesting a redraw
- * after each step, which onDraw reads.
+ * after each step, which onDraw reads. The gap between steps follows the pointer duration, and a
+ * duration of 0 sets Degree to the target at once without a sweep.
  */
 package com.gardenia.stayfit.graphview;
 
@@ -35,6 +36,11 @@
 	 */
 	private int Degree = 0;
 	private int ExactValue = 0;
+	/**
+	 * Rough length of the arrow sweep in milliseconds; each of the 30 steps waits
+	 * AnimationDuration/30 ms, and 0 moves the arrow straight to its target.
+	 */
+	private int AnimationDuration = 30;
 	private Handler mHandler = new Handler();
 
 
@@ -187,6 +193,18 @@
 	}
 	
 	/**
+	 * Sets roughly how long, in milliseconds, the arrow takes to sweep to a new index. The sweep
+	 * keeps its 30 steps and waits millis/30 ms between them, so the default of 30 gives a 1 ms
+	 * step and values below 30 give no wait; 0 or less moves the arrow to its target at once.
+	 * The new duration applies from the next setPointer call.
+	 */
+	public void setPointerDuration(int millis){
+		if (millis < 0)
+			millis = 0;
+		this.AnimationDuration = millis;
+	}
+	
+	/**
 	 * Indexes 0, 1 and 2 animate to 145, 200 and 255 degrees, and -1 hides the arrow at once; any
 	 * other value animates to 0, which onDraw shows at 120.
 	 */
@@ -218,6 +236,12 @@
 		Degree = 0;
 		ExactValue = val;
 		mHandler.removeCallbacks(onEveryTimes);
+		if (AnimationDuration <= 0) {
+			// With no duration the arrow goes straight to its target, without a sweep.
+			Degree = ExactValue;
+			postInvalidate();
+			return;
+		}
 		mHandler = new Handler();
 		mHandler.post(onEveryTimes);
 	}
@@ -234,7 +258,7 @@
 				counter++;
 				if (Degree < ExactValue) {
 					if (counter <= 30) {
-						mHandler.postDelayed(onEveryTimes, 1);
+						mHandler.postDelayed(onEveryTimes, AnimationDuration / 30);
 					} 
 				} else {
 					Degree = ExactValue;
